The choice of list component for a user is hard to read as one decision. Three outcomes sit in an if / else-if chain of early returns, while the fourth is a separate return after it. The comment at the top of the file speaks of a "first branch" without naming the method or the fallback. Make the four-way choice read as a whole, with identical results.

This code makes one decision with four outcomes, but it is laid out as two things. An if / else-if chain returns from each of its three branches, and the default, ListUserComponent, stands below the chain after two empty lines and a comment. Nothing in the structure says that the last return belongs to the chain. A reader has to check that every branch above returns before concluding that ListUserComponent is the "else" case. The comment above the package line has a related weakness: it mentions "the first branch" and "the next two" without saying which method they belong to, and it leaves out the fallback.

I want a single return of a when without a subject, with the fallback as its else branch. Kotlin requires a when used as an expression to be exhaustive, so the fallback becomes a visible part of the decision, and a later edit cannot leave a case without a value. I considered when (parentComponent) with is branches, but the first condition tests IS_USER_CONTACT on the entity and not the parent. That form would need an extra if around it, which would split the decision again. Adding a plain else to the existing chain would also work, but it would keep four separate returns.

The order of the conditions matters and has to stay. Take an entity whose IS_USER_CONTACT is true under a DCNoteListComponent parent: today the first condition matches and the result is a ListUserNgComponent, and the when gives the same because it also stops at the first match. Now take a null entity under a DCQuestionListComponent parent. The safe call yields null, null == true is false, the note check fails, and the result is a ListQuestionUserComponent both before and after.

The null handling must not move either. With the flag true and a null parent, parentComponent!! still throws NullPointerException, because it is evaluated only inside that branch. With the flag not true and a null parent, both is checks are false and the null reaches ListUserComponent as it does now. The smart casts keep working, since parentComponent is a function parameter and each is condition applies to its own branch. The comments about the !! and the fallback remain correct, so I keep their content and place each one above the branch it explains. I also reword the top comment so that it names generateListComponent and gives all four cases in order.

Callers are unaffected: DCComponentGeneratorFactory constructs the generator from a componentObject and a parentComponent, and neither the constructor nor any signature changes. A test should pin down the precedence, meaning that a true flag wins over a note or question parent. It should also cover each parent type with the flag false, the fallback for some other parent, and the two null-parent cases. Those assertions should hold equally against the present chain, which makes them a fair check that only the form changes.

@@ -1,6 +1,6 @@
 /*
- * The first branch runs when the entity's IS_USER_CONTACT flag is true; the next two are chosen by
- * parent type.
+ * generateListComponent picks the first case that matches: the entity's IS_USER_CONTACT flag, then
+ * the two parent types, then the ListUserComponent fallback.
  */
 package ru.zalvero.ng.engine.component.generator
 
@@ -27,22 +27,21 @@
 
         // The entity's flag takes precedence over the parent's type. A null entity makes the safe
         // call yield null, which is not equal to true, so the parent-type checks run instead.
-        if (componentObject.entity?.getBoolean("IS_USER_CONTACT") == true) {
-
+        return when {
             // The !! throws NullPointerException for a null parent. That can happen only when this
             // public hook is called directly, because generateComponent passes a DCListComponent.
-            return ListUserNgComponent(componentObject, parentComponent!!)
+            componentObject.entity?.getBoolean("IS_USER_CONTACT") == true ->
+                ListUserNgComponent(componentObject, parentComponent!!)
 
-        } else if (parentComponent is DCNoteListComponent) {
-            return ListNoteUserComponent(componentObject, parentComponent)
-        } else if (parentComponent is DCQuestionListComponent) {
-            return ListQuestionUserComponent(componentObject, parentComponent)
+            parentComponent is DCNoteListComponent ->
+                ListNoteUserComponent(componentObject, parentComponent)
+            parentComponent is DCQuestionListComponent ->
+                ListQuestionUserComponent(componentObject, parentComponent)
+
+            // This is the fallback for every other list parent. It takes the parent as is, without
+            // !!, so a null parent from a direct call reaches ListUserComponent unchanged.
+            else -> ListUserComponent(componentObject, parentComponent)
         }
-
-
-        // This is the fallback for every other list parent. It takes the parent as is, without !!,
-        // so a null parent from a direct call reaches ListUserComponent unchanged.
-        return ListUserComponent(componentObject, parentComponent)
     }
 
     override fun generateEntityComponent(componentObject: DCComponentObject<*>,
